When `ControlSignal.create` gets a payload it cannot parse, it does far more than log a warning and return null. Each failure looks up a class name and reads a process-wide cache. If that cache has grown past 20000 entries, the failure also empties it for everyone else. A stream of bad payloads pays this cost on every message, for a log tag that never varies. Make the failure path cheap and leave the shared cache untouched by it. Callers must still get null, and the warning must keep its current tag and text.

`create` turns a payload string into a `ControlSignal`, and any exception from `GsonUtil.fromJson` lands in the catch branch. That branch should do two things: write one warning and return null. Today most of its code works out the tag for that warning. It reads `javaClass.name`, checks the size of `concurrentHashMap`, possibly clears the map, looks the name up, and on a miss cuts the class name down to its simple part and stores it.

The answer to all that work is fixed. Inside the companion object, `javaClass` is always the companion's own class, so the name is always `ai.velmerel.kit.control.ControlSignal$Companion`. The last dot is at index 23 and the first `$` after it is at index 37, so `substring(24, 37)` gives `ControlSignal`. No payload and no caller can change that. The map therefore caches a value that is already known when the code is compiled.

Even a cache hit is not free. The size check comes before the lookup, so every failure asks the map for its size. If this is the usual Java concurrent map, as its name suggests, `size` adds up internal counters rather than reading one field. The worse case is the clear: once the map holds more than 20000 entries, a single bad control message throws away the entries of every other user of the map, and they probably have to compute them again. The branch probably runs once per incoming message when a peer keeps sending something malformed, so its cost should not depend on how full an unrelated cache is.

I will hold the tag in a private compile-time constant, `TAG`, with the value `ControlSignal`, and pass it straight to `NeuLog.wTag`. A lazily initialised property or `ControlSignal::class.java.simpleName` would follow a class rename automatically, but the first keeps an initialisation check on each read and the second still asks the class for its name on each failure. Moving the size check inside the miss branch would make hits cheaper, yet a miss could still wipe the shared map. The price of a literal is that someone who renames the class has to change the string too, which seems fair for one line.

Take the payload `{` while the map holds 20001 entries. Under the present lines the parse fails, 20001 is greater than 20000, the map is cleared, the lookup gives null, the tag is computed and stored, the warning goes out under `ControlSignal`, and `create` returns null. Under the new lines the parse fails, the same warning goes out under `ControlSignal`, and `create` returns null, while the map is not touched. With only 10 entries in the map, the present code skips the clear but still does the size check and the lookup, and the new code does neither.

The one difference outside this function is that bad payloads no longer add an entry to the shared map or trigger its clearing. Since this code stops inserting, it cannot make the map grow either. Other code that fills the map probably applies its own limit before inserting, and that is worth checking before this goes in. For the callers nothing moves: `ControlManager` leaves early on null and `ClassDataManager` uses a safe call on the result, and both still receive null in the same cases.

Two things have to follow. The import of `concurrentHashMap` has no use left here, and the header comment, which says the tag is derived from the class name and cached in a shared map, would become false. The constant is private, so nothing new is exposed to other files.

A test should pin that a malformed payload such as `{` returns null, and that the shared map has the same size and content before and after the call, including when it starts with more than 20000 entries. If `NeuLog` can be intercepted, the test should also assert the tag `ControlSignal` and the format `create control signal failed %s`.

@@ -1,13 +1,12 @@
 /*
  * Holds a control message that Gson decodes from short JSON keys, with nested data classes for
  * audio, video, doodle and tracer settings. The companion's create parses a payload string and
- * returns null on any exception. On failure it logs a warning under a tag derived from the
- * companion's class name, cached in a shared map.
+ * returns null on any exception. On failure it logs a warning under a fixed tag and touches no
+ * shared state.
  */
 package ai.velmerel.kit.control
 
 import ai.velmerel.sdk.debug.NeuLog
-import ai.velmerel.sdk.utils.concurrentHashMap
 
 import androidx.annotation.Keep
 
@@ -115,6 +114,12 @@
 
     companion object {
 
+        /**
+         * Log tag for the failure branch of [create]. It is a compile-time constant so that a run
+         * of malformed payloads costs no tag computation. Keep it equal to the class name.
+         */
+        private const val TAG = "ControlSignal"
+
         const val ACTION_SUBMIT_LOG = 10000
 
         const val ACTION_CONFIG = 10001
@@ -127,35 +132,8 @@
                 // null.
                 GsonUtil.fromJson(payload, ControlSignal::class.java)
             } catch (e: Exception) {
-                // Inside the companion object, javaClass is the companion's class, e.g.
-                // "ai.velmerel.kit.control.ControlSignal$Companion", which the steps below reduce
-                // to the tag "ControlSignal".
-                val name: String = javaClass.name
-                // Clearing the whole shared cache once it passes 20000 entries keeps it bounded;
-                // this tag is then recomputed and stored again.
-                if (concurrentHashMap.size > 20000) {
-                    concurrentHashMap.clear()
-                }
-                // A cache miss gives null and triggers the computation below; a hit skips the
-                // string work.
-                var tag = concurrentHashMap[name] as String?
-                if (tag == null) {
-                    // Log tag is the simple class name: text after the last '.' up to the first '$'
-                    val dot = name.lastIndexOf(".")
-                    // Starting the '$' search at the last dot ignores any '$' earlier in the
-                    // package part; with no dot it scans from index 0.
-                    val dollar = name.indexOf("\$", if (dot < 0) 0 else dot)
-                    // For "a.b.ControlSignal$Companion", dot is 9 and dollar is 23, so
-                    // substring(10, 23) gives "ControlSignal". The full name is used only when
-                    // neither character is found past index 0.
-                    tag = if (dot <= 0 && dollar <= 0) {
-                        name
-                    } else {
-                        name.substring(if (dot < 0) 0 else dot + 1, if (dollar < 0) name.length else dollar)
-                    }
-                    concurrentHashMap[name] = tag
-                }
-                NeuLog.wTag(tag, "create control signal failed %s", e)
+                // A bad sender can reach this branch once per message, so it does nothing but log.
+                NeuLog.wTag(TAG, "create control signal failed %s", e)
                 // Returning null tells callers that parsing failed; the exception is not rethrown.
                 null
             }
